When the car phone is connected, its sound is carried on the microphone channel, but muting it or changing its volume still acts only on the CarPhone channel. A mute or volume change during a call therefore misses the channel that was actually selected.

While the phone is connected, mute and volume for CarPhone should also reach the channel carrying it, and report that channel's result. A mute placed there this way must be lifted by a later CarPhone unmute, even after the phone is disconnected. The microphone channel may keep the phone's last volume. Other channels, and CarPhone when not connected, behave as today.

The fault is a disagreement between three methods about which native channel stands for CarPhone. SetChannel replaces CarPhone with AudioMic when connect is true, and its comment gives the values: 15 is sent when connecting, 11 when not. SetMute and SetVolume rewrite only AudioBT to BTPhone and hand CarPhone on as it is. The comment on SetMute even says that the CarPhone rewrite is not applied there. So after a connect the selected channel is 15, while every mute or volume request for the phone goes to 11.

Take SetChannel(CarPhone, true) followed by SetMute(CarPhone, true). Under the present lines the native side gets channel 15 selected and then a mute for 11, so nothing mutes 15. With the new lines the mute goes to 11 and then to 15. In the same way SetVolume(CarPhone, 8) after that connect sends 8 to channel 11 only today, and will send 8 to 11 and then to 15.

The tempting one-line cure is to copy the rewrite into SetMute and SetVolume unconditionally, as is done for AudioBT. That does not work here, because the two rewrites differ in kind. AudioBT always becomes BTPhone, whereas CarPhone becomes AudioMic only when connecting and otherwise stays 11. An unconditional rewrite would break the unconnected case and would let a phone mute silence the microphone channel when the phone is not using it. SetMute and SetVolume have no connect argument, and adding one would disturb callers, so the class has to remember what SetChannel last did.

I therefore keep a flag, carPhoneOnMic, which SetChannel sets on every call: true for CarPhone with connect, false for anything else. The native call receives only a channel number and no connect flag, so I treat each call as a new selection, whatever connect says. That means SetChannel(AudioMic, true) after a phone call also clears the flag, which is right, since the microphone is then in use for itself. The flag is static because the loaded library is probably one shared state for the process, and a second instance should not hold a different opinion about it.

While the flag is set I send to both channels and do not redirect from 11 to 15. The reason is mute ordering. The policy class that uses this one calls SetMute, SetVolume and SetChannel on the same object, and it probably mutes around a channel switch, though that order still has to be checked. With a pure redirect, muting CarPhone, connecting it and then unmuting it would mute 11 and unmute 15, leaving 11 silent the next time it is selected unconnected. Sending to both means channel 11 continues to receive exactly what it receives today.

The mirror case needs more care. If the phone is muted while connected, then disconnected, then unmuted, the flag is already false and the unmute would reach only 11, leaving 15 muted for the next call. So I also remember, in carPhoneMutedMic, that a CarPhone request muted the microphone channel, and let a later CarPhone unmute lift it there. A repeated CarPhone mute after disconnecting does not touch 15 again. If a caller sets the AudioMic mute directly, that memory is dropped, because from then on the caller owns that state and an unmute of an unconnected phone should not override it.

Volume needs no such memory, since a level is not something to be undone later in the same sense. The consequence is that AudioMic keeps the phone's last level after the call until someone sets it. Restoring an earlier level would require tracking every AudioMic volume, and nothing here reads one back. I also do not replay mutes or levels given before the connect; those act on 11 as they do now, and the outcome asked for covers requests made while the phone is connected.

The return value has to be chosen when there are two native calls. I return the result of the AudioMic call whenever it is made, as that is the channel carrying the phone, or the one whose leftover mute is being lifted. In all other cases the result is the one from the single native call, as before.

The flags and the native calls they describe must not interleave across threads, or a mute could be routed according to a selection that has just changed. I use a separate lock for this and leave the one that guards Init alone, so that SetChannel, SetMute and SetVolume do not begin to wait for initialisation. Mutes for channels other than CarPhone and AudioMic, and volumes for channels other than CarPhone, stay outside the lock.

A test needs a stand-in native library that records its calls. It should pin down that after a connect, mute and volume for CarPhone reach both 11 and 15, that the unconnected phone reaches only 11, and that a mute made while connected is lifted from 15 by an unmute after disconnecting. It should also check that a direct AudioMic mute survives a CarPhone unmute once the phone is no longer connected, and that AudioBT still arrives as 10.

@@ -1,9 +1,10 @@
 /*
  * Java front for the smartautoalsa_jni native library, using the same pattern as
  * AudioPolicyMTKNative: load once, and fail at construction if the load failed. Init runs under a
- * class-wide lock, and the other calls go straight to native code. SetChannel, SetMute and
+ * class-wide lock, and the other calls do not wait for it. SetChannel, SetMute and
  * SetVolume send AudioBT as BTPhone, and SetChannel also turns CarPhone into AudioMic when
- * connecting. The remaining methods pass their arguments through unchanged.
+ * connecting. While that lasts, SetMute and SetVolume for CarPhone reach AudioMic as well.
+ * The remaining methods pass their arguments through unchanged.
  */
 package teldavik.com.audiopolicy;
 
@@ -17,6 +18,15 @@
      * from its own static block.
      */
     private static boolean libLoaded = true;
+
+    /**
+     * Guards the two flags below together with the native calls they describe.
+     */
+    private final static Object routeLock = new Object();
+    //The last SetChannel connected CarPhone, so AudioMic carries it
+    private static boolean carPhoneOnMic = false;
+    //AudioMic was muted by a CarPhone request and not released yet
+    private static boolean carPhoneMutedMic = false;
 
     static {
         try {
@@ -75,20 +85,28 @@
     /**
      * The two rewrites are independent: SetChannel(AudioBT, false) sends 10 (BTPhone),
      * SetChannel(CarPhone, true) sends 15 (AudioMic), and CarPhone without connect stays 11.
+     * Whether CarPhone went to AudioMic is remembered for SetMute and SetVolume.
      */
     public int SetChannel(int channel, boolean connect)
     {
+        boolean onMic = false;
+
         if(connect){
             //Carphone, it is equivalent to mic
-            if(channel == AudioPolicyDefine.CarPhone)
+            if(channel == AudioPolicyDefine.CarPhone) {
                 channel = AudioPolicyDefine.AudioMic;
+                onMic = true;
+            }
         }
 
         //Bluetooth music uses the bluetooth phone channel
         if(channel == AudioPolicyDefine.AudioBT)
             channel = AudioPolicyDefine.BTPhone;
 
-        return native_set_channel(channel);
+        synchronized (routeLock) {
+            carPhoneOnMic = onMic;
+            return native_set_channel(channel);
+        }
     }
     
     public int SetFader(int value)
@@ -106,13 +124,30 @@
     
     /**
      * Applies the same AudioBT-to-BTPhone rewrite as SetChannel, so all three calls address one
-     * native channel; the CarPhone rewrite is not applied here.
+     * native channel. CarPhone is sent as it is, and to AudioMic too while that carries it; a
+     * mute left on AudioMic that way is lifted by the next CarPhone unmute.
      */
     public int SetMute(int channel, boolean on)
     {
         if(channel == AudioPolicyDefine.AudioBT)
             channel = AudioPolicyDefine.BTPhone;
-        return native_set_mute(channel, on);
+
+        if(channel != AudioPolicyDefine.CarPhone && channel != AudioPolicyDefine.AudioMic)
+            return native_set_mute(channel, on);
+
+        synchronized (routeLock) {
+            int result = native_set_mute(channel, on);
+
+            if(channel == AudioPolicyDefine.AudioMic) {
+                //The caller decides the mic mute itself from here on
+                carPhoneMutedMic = false;
+            } else if(carPhoneOnMic || (carPhoneMutedMic && !on)) {
+                result = native_set_mute(AudioPolicyDefine.AudioMic, on);
+                carPhoneMutedMic = on;
+            }
+
+            return result;
+        }
     }
     
     public int SetPresetMode(int value)
@@ -129,6 +164,19 @@
     {
         if(channel == AudioPolicyDefine.AudioBT)
             channel = AudioPolicyDefine.BTPhone;
+
+        if(channel == AudioPolicyDefine.CarPhone) {
+            synchronized (routeLock) {
+                int result = native_set_volume(channel, value);
+
+                //A connected carphone is heard through the mic channel
+                if(carPhoneOnMic)
+                    result = native_set_volume(AudioPolicyDefine.AudioMic, value);
+
+                return result;
+            }
+        }
+
         return native_set_volume(channel, value);
     }
 
